The adapter's public enableFields method does nothing, so asking it to unlock the row of a freshly scanned attachment has no effect. Every row's quantity and location fields are editable all the time, which lets a user type a quantity or location into a row whose attachment has not been scanned yet. Calling enableFields with a row position should leave only that row's quantity and location fields editable and lock them in every other row, while the scan field and buttons stay usable. Passing NO_POSITION should make all rows editable again. Until the method is first called, every row should behave as it does today.

enableFields(int scannedAttachmentPosition) is a public method with an empty body. Its name and parameter suggest the caller wants to unlock the fields of the attachment row that was just scanned. Because the body is empty, nothing happens, and the holder never touches the enabled state of its EditTexts. The layout's defaults therefore stay in force, and every row's actQtyValueEt and locationAttachEt can be edited whether or not its attachment has been scanned.

The fix is one piece of adapter state: the position whose fields are currently unlocked. It starts as RecyclerView.NO_POSITION, which I take to mean "no restriction", so an adapter that never has enableFields called on it behaves exactly as it does now. That matters because the fragment builds the adapter and implements the listener, and I don't want to change its flow before it opts in. Any negative argument is treated as NO_POSITION. Otherwise a stray value like -5 would match no row and lock every row.

I apply the state in onBindViewHolder and not directly on holders inside enableFields. The adapter has no handle on its holders, and bind is where each row's state belongs anyway. A row is editable when the stored position is NO_POSITION or equal to the row's position. The holder gets a small method that sets the enabled flag on both fields and clears their focus before locking them, so a locked field does not keep the cursor. The comment above the bind code says the edit fields are left untouched on bind. That will no longer be true, so it has to be reworded. The scan field and the two buttons stay untouched, because a locked row must still be scannable or it could never be unlocked.

enableFields only needs to rebind the rows whose state changes. When it moves the lock from one row to another, those are the old position and the new one, so two notifyItemChanged calls are enough. When it switches between "all rows editable" and "one row editable", every row changes, so notifyItemRangeChanged over the whole item count is the simple choice. A call with the same position as before returns early. A position may also be left over from a longer list after submitList shrinks it, so the per-row notification skips anything outside 0 to getItemCount().

The adapter already ties IDs and view types to positions rather than to items, so keying the unlocked row by position is consistent with the rest of the class. If the list is reordered, the unlock stays with the slot and not the item, the same as the stable IDs do. Keying by serial attach ID would be more robust against reordering. But the method's existing signature takes a position, and every listener callback but onEnterClicked speaks in positions, so I keep to positions.

Disabling the EditTexts has one useful side effect. A disabled view does not take key events, so the Enter handlers on a locked row's quantity and location fields cannot fire, and its text watchers cannot fire either, because the user cannot type. setEnabled does not change the text, so the watchers are not triggered by the lock itself and no spurious quantity of 0 is reported.

Take a list of three attachments. Today, after enableFields(1), all three rows still accept a typed quantity, and typing "5" in row 0 calls onQuantityChanges(0, 5). With the new code, enableFields(1) rebinds all three rows: rows 0 and 2 get their quantity and location fields disabled and row 1 keeps them enabled, so row 0 cannot report anything. A following enableFields(2) rebinds only rows 1 and 2, locking row 1 and unlocking row 2. enableFields(RecyclerView.NO_POSITION) then rebinds all three and unlocks them all.

A test should pin down four things. All rows are editable before any call. After enableFields(k), only row k is editable. Moving the lock rebinds just the two affected rows. A stale position beyond the current item count does not throw. It should also check that the scan field stays enabled in locked rows, since the unlock flow depends on it.

@@ -49,6 +49,11 @@
      * Only its transaction type is read, when a row's print button is pressed.
      */
     private EquipmentHeader equipmentHeader;
+    /**
+     * The only row whose quantity and location fields are editable, or NO_POSITION when every row
+     * is editable, which is the starting state.
+     */
+    private int enabledPosition = RecyclerView.NO_POSITION;
 
     public AttachmentAdapter(Activity context, EquipmentHeader equipmentHeader, OnAttachChangeListener onAttachChangeListener) {
         super(DIFF_UTIL);
@@ -71,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
-        // Only the text views are filled here; the three edit fields and the buttons are left
-        // untouched on bind. Numbers go through String.valueOf because setText with an int would
-        // be read as a resource ID.
+        // The text views are filled here and the quantity and location fields are locked or
+        // unlocked; the scan field and the buttons are left untouched on bind. Numbers go through
+        // String.valueOf because setText with an int would be read as a resource ID.
         EquipmentItem currentItem = getItem(position);
 
         holder.attachIdNoTv.setText(currentItem.getSerialAttachID());
@@ -81,6 +86,7 @@
         holder.scannedQtyTv.setText(String.valueOf(currentItem.getActQuantity()));
         holder.partValueTv.setText(currentItem.getIDPartNo());
         holder.reqQtyValueTv.setText(String.valueOf(currentItem.getQuantity()));
+        holder.setFieldsEditable(enabledPosition == RecyclerView.NO_POSITION || enabledPosition == position);
     }
 
     @Override
@@ -95,7 +101,31 @@
         return position;
     }
 
+    /**
+     * Leaves the quantity and location fields editable only in the row at the given position,
+     * normally the attachment that was just scanned. NO_POSITION, or any negative value, makes
+     * every row editable again.
+     */
     public void enableFields(int scannedAttachmentPosition) {
+        if (scannedAttachmentPosition < 0)
+            scannedAttachmentPosition = RecyclerView.NO_POSITION;
+        int previousPosition = enabledPosition;
+        if (previousPosition == scannedAttachmentPosition)
+            return;
+        enabledPosition = scannedAttachmentPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || scannedAttachmentPosition == RecyclerView.NO_POSITION) {
+            // Switching between "every row" and "one row" changes the state of every row.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(scannedAttachmentPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // A position left over from a longer list is skipped instead of reported out of range.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     /**
@@ -210,6 +240,17 @@
             locationAttachEt.addTextChangedListener(this.locEtListener);
         }
 
+        void setFieldsEditable(boolean editable) {
+            // Only the quantity and location fields are locked; the scan field and both buttons
+            // stay usable so the attachment can still be scanned to unlock its row.
+            if (!editable) {
+                actQtyValueEt.clearFocus();
+                locationAttachEt.clearFocus();
+            }
+            actQtyValueEt.setEnabled(editable);
+            locationAttachEt.setEnabled(editable);
+        }
+
         private void printAttachBtnClicked() {
             // A holder that is being removed or is not yet laid out has no adapter position, and
             // getItem would throw on it, so the press is ignored.
